The challenge details bean says a current entry and a rank row can be read the same way, but nothing in the code makes that so. CurrentBean and RanksBean are two unrelated classes with matching getters, so code that wants to show the player's own standing with the same binding as a ranking row has to copy that binding. There is also no way to find out whether the current player appears in the returned ranks list, or which row is theirs, without writing a loop by hand. The bean should offer both, and leave parsing and the existing getters unchanged.

The bean is a plain Gson target. Its DataBean carries a goods list, a ranks list, a single current entry and a summer block. The header comment claims that CurrentBean and RanksBean carry the same sort, icon, nickName, time and correct fields, "so a current entry and a rank row can be read the same way". That holds only by convention. The two nested classes share no type, so no method can accept either of them. The ranking adapter binds a RanksBean, and the activity keeps the current entry in a field typed as CurrentBean. Showing the player's own line with the same binding code therefore needs either a second copy of that binding or an awkward conversion.

The second gap follows from the first. The response holds the current entry next to a ranks list, and the obvious question a details screen asks is whether the current player is on that list and which row is theirs. Today every caller would have to walk the ranks list, compare sort and nickName by hand, and remember the comment on the lists: they may be null rather than empty. The comment on DataBean's fields warns about exactly this. Nothing in the bean answers the question itself.

I want one small feature that serves one purpose: relate the current entry to the rank rows. The first part is a nested interface inside DataBean, which I will call RankEntryBean. It declares the five getters both classes already have: getSort returning int, and getIcon, getNickName, getTime and getCorrect returning String. CurrentBean and RanksBean both declare that they implement it. Their getters already have exactly these signatures, so neither class gains or loses a method, and neither class body changes apart from the declaration line. I leave out @Override annotations. They are optional for interface methods, and adding them would touch every getter without changing behaviour.

An abstract base class holding the shared fields would be the other route, and the field duplication suggests it. I reject it. It would move private fields out of the two classes and into a superclass. Gson does read superclass fields, but the field order in RanksBean (correct before time) differs from CurrentBean's, and the whole tree is what the server's JSON is mapped onto. I do not want to disturb the stored shape for a feature that only needs a read-only view. An interface with no fields is invisible to Gson, so deserialisation of the response stays exactly as it is.

The second part lives on DataBean. A method findCurrentInRanks returns the RanksBean that stands for the current entry. It returns null when current is null, when ranks is null, or when no row matches, and the first matching row wins. A companion isCurrentRanked simply reports whether that lookup found a row. Both read fields DataBean already owns, so they belong there rather than on the activity.

Matching needs a rule. I put it in a public static isSameEntry that takes two RankEntryBean values. Two entries count as the same when their sort values are equal and their nickNames are equal, with two null nickNames treated as equal. Either argument being null gives false, which also covers a null element inside the ranks list. I leave icon, time and correct out of the match. Sort and nickName are what identify a player's place on the list, while time and correct are the results shown for that place. Because the helper takes the interface type, it can also compare two rank rows or two current entries, and that is the first real use of the shared type.

I deliberately keep mySort out of both the interface and the match. The comment on RanksBean explains that mySort has the only setter in the tree and can be changed after the row exists, for example set to 3 on a row whose sort is 1, without touching sort. If the match looked at mySort, a caller that sets it would silently change which row findCurrentInRanks returns. Matching on sort keeps the lookup tied to the values that came from the server. I extend that class comment to say that mySort is not part of the shared type and plays no part in matching.

Take an example. The current entry has sort 3 and nickName "player3". The ranks list holds a row with sort 1 and nickName "player1", then a row with sort 3 and nickName "player3". Today there is nothing to call: a caller has to write the loop. With the new lines, findCurrentInRanks skips the first row because 1 differs from 3, then returns the second row, and isCurrentRanked is true. If the current entry instead has sort 12 and no row has that sort, the loop finishes without a match, findCurrentInRanks returns null and isCurrentRanked is false.

Now the null cases. If the server leaves ranks out entirely, the list stays null as the DataBean comment says, and findCurrentInRanks returns null rather than throwing. The same happens when current is missing. I add a sentence to the lists comment saying the lookup does its own null check, so the existing warning stays accurate and does not suggest that the new method needs a guard around it.

Two tempting refinements I skip. The lookup does not compare time or correct numerically, even though they are strings. The CurrentBean comment already says they are compared as text unless parsed, and the lookup does not compare them at all, so that comment stays true. I also do not cache the found row. The lists are plain fields that a caller may in principle replace, and a fresh walk over a ranking page costs nothing.

Some things must not move. The top-level getters, the four DataBean getters and every getter on the nested beans keep their names, types and behaviour. The callback code that calls fromJson, reads getResultCode, getGoods, getRanks, getCurrent and getSummer().getTitle(), and assigns the current entry to the activity's CurrentBean field compiles and behaves as before, because CurrentBean is still that type. The adapters keep their generic parameters. setMySort is untouched. The only outward differences are the new interface, which both entry classes now implement, and the three new DataBean methods.

The header comment has to be mended. Its claim that a current entry and a rank row can be read the same way now has something behind it, and it should say so. I rewrite it to name the shared type and mention that DataBean can look up the current entry's row. The rest of the header stays: the goods list, the summer title, mySort being unique to RanksBean, and the remark about Serializable.

Tests should pin down the matching rule and the null behaviour, using Gson to build the beans from JSON strings because the classes have no setters apart from setMySort. A current entry that matches the second row must return that exact instance. A current entry whose sort matches but whose nickName differs must return null. A missing ranks array and a missing current object must both give null and false. A ranks array containing a JSON null must not throw. Calling setMySort on the matching row must not change the result. Two rows with the same sort and nickName must return the first. Finally, a round trip through Gson should show that implementing the interface leaves the parsed field values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a challenge response: a result code, a message and a data part with a goods list, a ranks
  * list, a current entry and a summer block holding a title. CurrentBean and RanksBean carry the
- * same sort, icon, nickName, time and correct fields, so a current entry and a rank row can be
- * read the same way. Only RanksBean adds mySort. No class in the tree implements Serializable,
- * unlike AnalysisBean and RandomSelfTestBean.
+ * same sort, icon, nickName, time and correct fields and both implement RankEntryBean, so a current
+ * entry and a rank row can be read the same way through one type. DataBean can look up the rank
+ * row that stands for the current entry. Only RanksBean adds mySort. No class in the tree
+ * implements Serializable, unlike AnalysisBean and RandomSelfTestBean.
  */
 package com.welvirex.travelTest.data.bean;
 
@@ -29,7 +30,7 @@
     public static class DataBean {
         /**
          * Either list stays null, not empty, when never filled, so callers need a null check
-         * before iterating.
+         * before iterating. findCurrentInRanks does that check itself.
          */
         private List<ChallengeDetailsBean.DataBean.GoodsBean> goods;
         private List<ChallengeDetailsBean.DataBean.RanksBean> ranks;
@@ -53,10 +54,67 @@
         }
 
         /**
+         * Returns the row of ranks that stands for the current entry, matched on sort and
+         * nickName, or null when there is no current entry, no ranks list or no such row.
+         * The first matching row wins.
+         */
+        public ChallengeDetailsBean.DataBean.RanksBean findCurrentInRanks() {
+            if (current == null || ranks == null) {
+                return null;
+            }
+            for (ChallengeDetailsBean.DataBean.RanksBean rank : ranks) {
+                if (isSameEntry(current, rank)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the current entry appears in the ranks list.
+         */
+        public boolean isCurrentRanked() {
+            return findCurrentInRanks() != null;
+        }
+
+        /**
+         * Two entries count as the same when sort and nickName agree; two null nickNames agree.
+         * Icon, time and correct are left out, since sort and nickName identify a player's place
+         * on the list. A null entry never matches.
+         */
+        public static boolean isSameEntry(RankEntryBean first, RankEntryBean second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first.getSort() != second.getSort()) {
+                return false;
+            }
+            String firstName = first.getNickName();
+            String secondName = second.getNickName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
+
+        /**
+         * What a current entry and a rank row have in common, so both can be shown or compared
+         * through one type. It holds no fields, so parsing of either class is unchanged.
+         */
+        public interface RankEntryBean {
+            int getSort();
+
+            String getIcon();
+
+            String getNickName();
+
+            String getTime();
+
+            String getCorrect();
+        }
+
+        /**
          * Sort is an int while time and correct are strings, so these two are shown or compared as
          * text unless parsed first.
          */
-        public static class CurrentBean {
+        public static class CurrentBean implements RankEntryBean {
             private int sort;
             private String icon;
             private String nickName;
@@ -110,9 +168,10 @@
         /**
          * mySort is the only field in this tree with a setter, so it can be filled or changed
          * after the row exists, for example set to 3 on a row whose sort is 1, without touching
-         * sort.
-         */
-        public static class RanksBean {
+         * sort. mySort is not part of RankEntryBean and plays no part in matching the current
+         * entry.
+         */
+        public static class RanksBean implements RankEntryBean {
             private int sort;
             private String icon;
             private String nickName;
